The settings screen starts a full load every time its view is built. If the fragment loses its view and gets a new one, a second controller is launched, adds its preferences on top of the existing ones, and observes the lifecycle alongside the first. A result that arrives after its view has gone is applied to that dead view. Loading should belong to the fragment: a rebuilt view shows settings that are already loaded, or waits for the load in progress, and preferences are added only once. First load, error and retry should look the same as today.

Today onCreateView finishes by calling loadController(rootView) unconditionally, so the load is tied to the construction of a view and not to the fragment. Everything the load produces, however, belongs to the fragment: the controller's preferences go into the fragment's preference screen, and the controller is registered on the fragment's own lifecycle. A fragment can go through onDestroyView and onCreateView several times between one onCreate and one onDestroy, for instance when it is detached and attached again or comes back from the back stack. That mismatch is the cause of the problem.

The first sequence to consider is a load that succeeds with controller A, followed by the view being destroyed and rebuilt. Under the present lines the rebuilt view launches again and receives controller B, so addPreferences() runs a second time on the same fragment, which probably doubles the entries. Both A and B are now lifecycle observers, and the controller field is overwritten with B. When onDestroy runs, only B is removed. In the meantime each resume reaches both controllers.

The second sequence is a view that disappears while the launch is still running. The callback has captured the old bootstrapView, so it calls showContent() on a wrapper that is no longer on screen and then calls addPreferences() while the fragment has no preference list to bind to. If the view has already been rebuilt, a second launch is running as well, and the two results arrive one after the other.

I want the fragment to remember how far the load has got, and each view to display that. A small sealed LoadState with Idle, Launching, Arrived and Attached describes it fully. The current wrapper is held in currentView, which onCreateView sets and onDestroyView clears. showLoadState takes a wrapper and does what the state calls for: start the load, show loading, attach the waiting controller, or just show the content.

With that in place the first sequence ends in Attached(A), so the rebuilt view only calls showContent(). There is one addPreferences() call and one observer, and the library's preference view should bind the existing preference screen to its new list by itself. In the second sequence the state is Launching when the view goes. If the result comes before a new view exists, it is stored as Arrived, and the next onCreateView attaches it. If the new view comes first, it shows loading, and the callback finds it through currentView. Either way there is a single launch.

A simpler option is to keep the existing controller field and skip the load when it is not null. That cures the first sequence but not the second, because the field is still null while a launch is running. Cancelling the launch in onDestroyView would need support from the launcher that I would have to check for, and it would throw away work the next view needs. Moving the load to onCreate would separate it from the view too, but the result would still need somewhere to wait for a wrapper, so the same states would come back.

Failure needs no state of its own. The callback goes back to Idle and shows the error if there is a wrapper, with a retry that calls loadController for that same wrapper. If no wrapper exists, there is nobody to show the error to, and the next view finds Idle and loads again. A view rebuilt after a visible error also loads again, which is what happens today.

Some ordering matters. currentView has to be set before showLoadState runs, and Launching has to be set before the launch, because the launcher might answer synchronously inside onCreateView. In the Arrived case the order stays showContent(), addPreferences(), addObserver(), so the controller still gets its resume event immediately when the fragment is already resumed. onDestroy removes the attached controller and returns to Idle, so an instance that is added again later loads afresh. A result that arrives after the fragment is destroyed finds no wrapper and is merely stored, so addPreferences() is never called on a dead fragment.

Callers notice nothing in the API: the settings activity still puts a plain new SettingsFragment() into its container. Tests should use a launcher whose callback can be held back. One should detach and reattach after a success and expect one launch and one addPreferences() call. Another should release the result while there is no view and expect the preferences to appear once the view returns. A third should fail the load, press retry, and expect loading followed by content.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list inside a BootstrapView, which switches between loading, content and
  * error while a SettingsFragmentController is launched asynchronously. onCreateView nests the
- * library's preference view in that wrapper and starts loadController. On success the controller
- * fills in the preferences and is registered as a lifecycle observer. On failure an error is shown
+ * library's preference view in that wrapper and shows the fragment's LoadState in it, calling
+ * loadController only if nothing is loaded or loading yet. On success the controller fills in the
+ * preferences once and is registered as a lifecycle observer. On failure an error is shown
  * with a retry that repeats the whole load.
  */
 package uk.co.quarator.iplayer.kids.settings
@@ -22,9 +23,12 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), Destination2 {
     /**
-     * Stays null until a launch succeeds, and is kept only so onDestroy can detach the observer.
+     * Belongs to the fragment and not to one view, so a rebuilt view carries on from it.
      */
-    private var controller: SettingsFragmentController? = null
+    private var loadState: LoadState = LoadState.Idle
+
+    /** The wrapper of the current view, or null while the fragment has no view. */
+    private var currentView: BootstrapView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,18 +42,44 @@
         val itemView = super.onCreateView(inflater, container, savedInstanceState)
         rootView.addView(itemView)
 
-        loadController(rootView)
+        currentView = rootView
+        showLoadState(rootView)
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        controller?.let { lifecycle.removeObserver(it) }
+        (loadState as? LoadState.Attached)?.let { lifecycle.removeObserver(it.controller) }
+        loadState = LoadState.Idle
+    }
+
+    private fun showLoadState(bootstrapView: BootstrapView) {
+        val state = loadState
+        when (state) {
+            is LoadState.Idle -> loadController(bootstrapView)
+            is LoadState.Launching -> bootstrapView.showLoading()
+            is LoadState.Arrived -> {
+                bootstrapView.showContent()
+                state.controller.addPreferences()
+                // If the fragment is already resumed, addObserver delivers the events up to
+                // the current state at once, so the controller's ON_RESUME handler runs
+                // straight away.
+                lifecycle.addObserver(state.controller)
+                loadState = LoadState.Attached(state.controller)
+            }
+            is LoadState.Attached -> bootstrapView.showContent()
+        }
     }
 
     private fun loadController(bootstrapView: BootstrapView) {
         bootstrapView.showLoading()
+        loadState = LoadState.Launching
 
         val params = SettingsControllerParams(requireActivity(), this)
 
@@ -59,19 +89,14 @@
         ) { result ->
             when (result) {
                 is Success -> {
-                    bootstrapView.showContent()
-                    val controller =  result.success
-                    controller.addPreferences()
-                    // If the fragment is already resumed, addObserver delivers the events up to
-                    // the current state at once, so the controller's ON_RESUME handler runs
-                    // straight away.
-                    lifecycle.addObserver(controller)
-                    this.controller = controller
+                    loadState = LoadState.Arrived(result.success)
+                    currentView?.let { showLoadState(it) }
                 }
 
                 is Failure -> {
-                    bootstrapView.showError(result.failure.toErrorType()) {
-                        this.loadController(bootstrapView)
+                    loadState = LoadState.Idle
+                    currentView?.let { view ->
+                        view.showError(result.failure.toErrorType()) { loadController(view) }
                     }
                 }
             }
@@ -81,4 +106,11 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Preferences are added by SettingsFragmentController once it has been loaded
     }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Launching : LoadState()
+        class Arrived(val controller: SettingsFragmentController) : LoadState()
+        class Attached(val controller: SettingsFragmentController) : LoadState()
+    }
 }
